The send-code button on the registration screen can be unlocked early. Sending a code starts a 60-second countdown that locks the button, but the countdown is cancelled whenever the fragment's view is destroyed. When the screen is rebuilt, for example after leaving and coming back or after a configuration change, the button is usable again at once. The user can then request codes far more often than once a minute. The lock should survive the view being rebuilt and pick up with the time that is actually left. Once the minute has passed, the screen should behave as it does today.

Today `sendVC` creates a `TimeCount` of 60000 ms with 1000 ms ticks and starts it before calling `WebUtil.getVerificationCode`. While it runs, each `onTick` calls `setClickable(false)` on `mBtnSendVC` and writes the remaining seconds into its label. `onFinish` restores the label and makes the button clickable again. `onDestroyView` cancels `mTime` so that later ticks do not write to a button that no longer exists. That cancel is right, but nothing records when the lock was meant to end. When `onBindView` runs again on a freshly inflated layout, the button has its default label, it is clickable, and the fragment has no way of knowing that a minute has not yet passed.

The cause is that the countdown lives only in the `CountDownTimer` object, which is tied to the view's lifetime. The fix is to store the end time of the lock separately from the timer. I keep it in a field, `mVcDeadline`, as a `SystemClock.elapsedRealtime()` value. It is 0 when no countdown is running. `sendVC` sets it to now plus `VC_COUNTDOWN_MS`. `onFinish` clears it. `onBindView` compares it with the current clock and, if time is left, starts a new `TimeCount` for exactly that remainder. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system time, which would otherwise extend or shorten the lock.

I also considered simply not cancelling the timer in `onDestroyView`, so that it keeps running in the background. That would keep writing into the old, detached button until `onBindView` rebinds `mBtnSendVC`, and the timer would be lost on a real recreation of the fragment, so it does not solve the problem. Storing the deadline and rebuilding the timer from it is the approach the existing `TimeCount(millisInFuture, countDownInterval)` constructor already supports.

A field is enough when the fragment instance survives and only its view is torn down, which is probably how `BaseFragment` handles fragments started on top of this one. On a real recreation the field is lost, so I also save the deadline in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onBindView` already receives. Reading uses the current field as the default, so a bundle without the key changes nothing.

Because the elapsed clock restarts at boot, a stored deadline could in rare cases lie much more than a minute in the future. `onBindView` therefore resumes only when the remainder is greater than 0 and at most `VC_COUNTDOWN_MS`. In every other case it resets the deadline to 0 and leaves the button as the layout inflates it. This means no stale value can lock the button for longer than one countdown.

To avoid repeating the timer setup in two places, I move it into a small `startCountdown(long)` method. It cancels any running `mTime` first, so two timers can never fight over the label. It calls `setClickable(false)` right away instead of waiting for the first `onTick`, which closes the short gap before the first tick arrives. It then builds and starts the `TimeCount` with `VC_TICK_MS`. `sendVC` and `onBindView` both call it. The 60000 and 1000 literals become the named constants `VC_COUNTDOWN_MS` and `VC_TICK_MS`, so the resume check and the initial start cannot drift apart.

`onDestroyView` still cancels the timer and now also sets `mTime` to null, so a dead timer is not kept across the gap. The comments that claim the countdown is only ever cancelled there, and the comment about the 60000 ms timer in `sendVC`, need updating to match. The phone check, the request itself, the fact that the lock applies even if the request fails, the toasts and the label format all stay as they are.

As an example, suppose the user taps send when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,060,000. They leave the screen at 1,020,000 and return at 1,030,000. Today the rebuilt button reads "发送验证码" and accepts a tap at once. With the change, `onBindView` computes a remainder of 30,000 ms, which is within bounds. It locks the button and resumes the countdown, and the label shows a value near (29) after the first tick, finishing at 1,060,000. If instead they return at 1,070,000, the remainder is negative, the deadline is reset to 0, and the screen looks exactly as it does today.

A test should pin down three cases. First, a send followed by a view rebuild within the minute leaves `mBtnSendVC` not clickable and labelled with the remaining seconds. Second, a rebuild after the minute leaves it clickable with the default label. Third, a saved and restored state carries the lock over. It should also check that a wrong-length phone number still starts no countdown and sets no deadline.

The navigation from the login screen that starts this fragment and the sign-in test that waits for it on top do not depend on any of this. The public constants and the class itself are unchanged.

@@ -3,12 +3,14 @@
  * verification code, then submits. Asking for a code needs an 11-character phone number and starts
  * a 60-second countdown that locks the send button. A successful code reply stores a session id
  * that the register request then sends. The session id starts as "1", so registering works without
- * a code request. The countdown is cancelled in onDestroyView.
+ * a code request. The countdown is cancelled in onDestroyView, but its end time is kept so a
+ * rebuilt view resumes the lock for the time that is left.
  */
 package com.dalmedor.ccgg.fragments.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,17 @@
      * Replaced by the sessionId of the first element of a successful code reply.
      */
     private String mSessionId = "1";
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_VC_DEADLINE = "vc_deadline";
+    private static final long VC_COUNTDOWN_MS = 60000;
+    private static final long VC_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lock ends, 0 when no countdown
+     * is running.
+     */
+    private long mVcDeadline = 0;
 
     @Override
     public Object setLayout() {
@@ -70,6 +83,17 @@
         mEtName = rootView.findViewById(R.id.etName);
         mBtnLogin.setOnClickListener(this);
         mBtnSendVC.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mVcDeadline = savedInstanceState.getLong(KEY_VC_DEADLINE, mVcDeadline);
+        }
+        // Resume a countdown that was still running when the previous view went away. A remainder
+        // above one full countdown cannot be genuine, so it is dropped like an expired one.
+        long remaining = mVcDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VC_COUNTDOWN_MS) {
+            startCountdown(remaining);
+        } else {
+            mVcDeadline = 0;
+        }
     }
 
     /**
@@ -141,10 +165,10 @@
         // Only the length is checked, so any 11 characters pass. The timer starts before the
         // request, so the button stays locked for the full minute even if the request fails.
         if (mEtTel.getText().toString().length() == 11 && mEtTel.getText().toString() != "") {
-            // 60000 ms in total with 1000 ms ticks. The label shows whole seconds left, e.g. 45500
-            // ms shows (45).
-            mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            mTime.start();
+            // VC_COUNTDOWN_MS (60000 ms) in total with 1000 ms ticks. The label shows whole seconds
+            // left, e.g. 45500 ms shows (45). The end time is kept so a rebuilt view resumes it.
+            mVcDeadline = SystemClock.elapsedRealtime() + VC_COUNTDOWN_MS;
+            startCountdown(VC_COUNTDOWN_MS);
             WebUtil.getVerificationCode(mEtTel.getText().toString(), new HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
@@ -179,6 +203,16 @@
     }
 
     /**
+     * Locks the send button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTime != null) mTime.cancel();
+        mBtnSendVC.setClickable(false);
+        mTime = new TimeCount(millisInFuture, VC_TICK_MS);//构造CountDownTimer对象
+        mTime.start();
+    }
+
+    /**
      * Non-static inner class, so its callbacks reach the fragment's send button directly.
      */
     class TimeCount extends CountDownTimer {
@@ -198,15 +232,24 @@
 
         @Override
         public void onFinish() {            //计时完毕时触发
+            mVcDeadline = 0;
             mBtnSendVC.setText("发送验证码");
             mBtnSendVC.setClickable(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VC_DEADLINE, mVcDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops later ticks from writing to the send button after the view is gone.
+        // mVcDeadline is kept, so the next onBindView resumes the countdown if time is left.
         if (mTime != null) mTime.cancel();
+        mTime = null;
     }
 }
